In the catalogue screen, several either/or choices repeat work that does not depend on the choice. A row sets its title in both branches, compares the report marker with "1" again on tap, and closes the screen in both tap outcomes. The list request likewise writes the same parameter name twice for the chapter and for the user. Please simplify this so each shared step and each decision is stated once, since a later change could easily miss one copy. Row appearance, tap results and request contents must stay exactly as they are.

The row code branches on whether hasReport equals "1", and the two branches are nearly identical. Both call setText with the same name on the same view, and only the argument to setSelected differs. The branch therefore suggests that the title depends on the report state, when only the selected flag does. Someone who later formats the title has to remember to do it twice, and forgetting one copy would make reported and unreported rows drift apart.

The same comparison then comes back inside the click listener, which captures the raw string only to test it against "1" again. What the row really needs is one yes or no answer. I work it out once as a final boolean called reported, right where the bean is read, and let both the title view and the listener use it. The listener still captures a per-row value on every getView, so a recycled view keeps acting for its current row and not for its old one.

The tap handler has a smaller repetition: each branch ends by calling finish on this activity. Closing the list is not part of the choice, because it happens either way. I let the branches hold only what differs, namely opening the report and finishing the exercise screen, or setting result code 8, and close once after them. The order matters here: setResult must still run before finish so the caller receives the chapter id, and startActivity must still come before finish on the report path. Placing the single call after the whole conditional preserves both.

The request builder follows the same pattern with parameters. It writes "catalogId" in two branches and "userId" in two more, where only the value varies. A conditional expression inside a single put says that directly. It evaluates only the chosen side, so the user object is still touched only when LoginUtil.checkLogin returns true; computing the id up front would lose that protection for logged-out users.

Two rows show the effect. With a name of "Unit 1" and hasReport "1", the present code takes the first branch, sets the text to "Unit 1" and selects the view; afterwards reported is true, the text is "Unit 1" and setSelected receives true. With hasReport "0", the present code sets the same text and passes false, and the new form passes false as well. Tapping that second row still sets result 8 with catalogType "2" and the row's id as typeId, then closes the list. On the request side, an empty newcatalogId with typeId "12" sends catalogId "12" before and after, while newcatalogId "7" sends "7" whatever typeId holds.

I considered pulling the two tap outcomes into separate methods, but each is used once and only a few lines long, so that would move code around without removing any repetition. I also keep calling equals on the value from the bean and do not turn the comparison round. A missing marker fails during getView today, and quietly treating it as unreported would be a change of behaviour that does not belong in a simplification.

One detail deserves a check. The user id getter probably returns a String, in which case the conditional has type String and the same put overload is chosen as now. If it returned a number, the expression would have a wider type and could select a different overload, so I want to confirm the getter's type when compiling. The two catalogue ids raise no such question, since typeId and newcatalogId are both read as string extras.

HearingExerciseActivity and HearingsSpecialActivity both create intents for this screen, and nothing they pass needs to change. A test should pin down the title text and selected state for markers "1" and "0", including a view recycled from one to the other. It should also check that each tap closes the list, with result 8 set only on the unreported path, and that the request carries the right catalogId for empty and filled newcatalogId, and an empty userId when logged out.

@@ -137,21 +137,14 @@
             // the current position's values.
             HearingsCatalogBean hearingsCatalogBean = hearingsCatalogueList.get(position);
             final String id = hearingsCatalogBean.getId();
-            final String hasReport = hearingsCatalogBean.getHasReport();
+            final boolean reported = hearingsCatalogBean.getHasReport().equals("1");
             String name = hearingsCatalogBean.getName();
             // hasReport "1" marks the title view selected and any other value clears it. The state
             // is reset on each call because recycled views keep it.
-            if (hasReport.equals("1")) {
-
-                catalogViewHolder.tv_list_title_catalog.setText(name);
-                catalogViewHolder.tv_list_title_catalog.setSelected(true);
-            } else {
-
-                catalogViewHolder.tv_list_title_catalog.setText(name);
-                catalogViewHolder.tv_list_title_catalog.setSelected(false);
-            }
+            catalogViewHolder.tv_list_title_catalog.setText(name);
+            catalogViewHolder.tv_list_title_catalog.setSelected(reported);
             // A new listener is attached on every getView and captures this row's id and
-            // hasReport, so a recycled view never acts for its old row.
+            // reported flag, so a recycled view never acts for its old row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -159,16 +152,14 @@
                     VdsAgent.onClick(this, v);
 
                     // A reported chapter opens HearingExerciseReportActivity with its id and MUlu
-                    // 1. It finishes the exercise screen when an instance is recorded, then closes
-                    // this list.
-                    if (hasReport.equals("1")) {
+                    // 1, and finishes the exercise screen when an instance is recorded.
+                    if (reported) {
                         Intent intentSheet = new Intent(CatalogActivity.this, HearingExerciseReportActivity.class);
                         intentSheet.putExtra("catalogId", id);
                         intentSheet.putExtra("MUlu",1);
                         startActivity(intentSheet);
                         if (HearingExerciseActivity.instance!=null)
                         HearingExerciseActivity.instance.finish();
-                        finish();
                     } else {
 
                         // An unreported chapter is sent back as typeId with catalogType "2" under
@@ -177,8 +168,9 @@
                         intentHear.putExtra("catalogType","2");
                         intentHear.putExtra("typeId",id);
                         CatalogActivity.this.setResult(8,intentHear);
-                        finish();
                     }
+                    // Both outcomes close this list, after any result has been set.
+                    finish();
 
                 }
             });
@@ -212,21 +204,10 @@
 
             // newcatalogId wins when non-empty; otherwise typeId is sent as catalogId. Example: a
             // null newcatalogId and typeId "12" send catalogId "12".
-            if (TextUtils.isEmpty(newcatalogId)){
-
-                params.put("catalogId",typeId);
-            }else {
-
-                params.put("catalogId",newcatalogId);
-            }
+            params.put("catalogId",TextUtils.isEmpty(newcatalogId) ? typeId : newcatalogId);
             // Logged-out users send an empty userId.
-            if (LoginUtil.checkLogin()){
-
-                params.put("userId",AppHolder.getInstance().getUser().getId());
-            }else {
-
-                params.put("userId","");
-            }
+            params.put("userId",
+                    LoginUtil.checkLogin() ? AppHolder.getInstance().getUser().getId() : "");
 
             // Action id 0 is the value both onRequestSuccess methods check for.
             postRequest("http://mobile-api.example/phoneMobile.do",params,0);
